Three-way comparison of project configurations treats every child element as significant. Some elements change on almost every save or are irrelevant to a merge, for example generated settings or bookkeeping values. Right now each such difference shows up as a change or a conflict, and the user has to sort through them by hand.

Callers should be able to give a set of element keys that the comparison leaves out entirely, on ours, theirs and base alike and at any depth below the project root. Existing callers that pass nothing must see exactly the trees they see today.

Today the comparator takes the three project configurations and the result document, and `compare` builds an `InternalRoot` by aligning the three converted project roots as single-element lists. The descent below that is driven by `processNewElement`. For every internal node it reads the ours, theirs and base `ConfigTreeNode`s and hands their simple, single and multi child groups to `compareMaps`. An absent side is replaced by an empty sorted map. Nothing between the `ConfigTreeNode` maps and `compareMaps` lets a caller influence which children take part, so every key present on any side ends up in the internal tree. After that it either matches, or it shows up as added, removed or conflicting.

That is the gap. A merge tool for project files usually has a few elements that differ for reasons nobody cares about during a merge. Since `determineRealState` only reshapes conflicts under removed parents, such noise keeps its state and reaches `hasConflicts` and the three UI models. The comparator has no way to say "do not look at this".

The natural place to cut such elements out is the point where the child groups are handed to `compareMaps`. At that point the key of each child is already the map key, and all three sides pass through the same expression. If a key is missing from ours, theirs and base alike, `compareMaps` has nothing to align for it and should create no internal node. No added, removed or conflict state can then arise for it, and none of the getters will show it. This needs no knowledge of how `compareMaps` or the tree nodes work internally beyond what the present call already relies on.

I considered filtering later, for example dropping nodes from the finished `InternalRoot` or hiding them while building the UI models in `buildTreeModel`. Both are worse. The states would already have been computed, and a conflict inside an ignored element might already have influenced parent states. Pruning after the fact would also need traversal methods of the internal nodes that this class does not use today. Filtering at the input of each `compareMaps` call keeps the decision in one place and affects every depth, because `processNewElement` runs for every node created below the root.

The ignore list is a constructor argument. The comparator's inputs are all fixed at construction, and `compare` may run more than once and replaces `root` each time, so a mutable setting would make results depend on call order. The existing four-argument constructor stays and delegates to the new one with an empty set, so the test helper that builds a comparator from two parsed configurations compiles unchanged. The set is copied into an unmodifiable `HashSet`, so later changes to the caller's collection cannot change a comparator that is already built. A small getter exposes the set so a dialog can show what was skipped. Passing a null collection fails in the `HashSet` copy, the same way a null collection fails elsewhere in the standard library. I leave it at that.

The filtering itself goes into one private helper that takes a child group and returns a sorted copy without the ignored keys. I always return a `SortedMap`. The present ternaries already mix `Collections.emptySortedMap()` with the getter results, so `compareMaps` accepts a `SortedMap` whatever its exact parameter type is, and a `TreeMap` copy satisfies it. When the incoming group is itself a `SortedMap`, I copy it through the `SortedMap` constructor of `TreeMap`, which keeps its comparator and so keeps the key order that `compareMaps` receives today. Otherwise natural order is used, which is also what `getElementKeyComparator` uses. Copying rather than removing in place matters. The `ConfigTreeNode` maps probably belong to trees that are also reused for the result side and the UI, and they must not lose entries just because one comparison ignores them.

The null handling in `processNewElement` stays as it is. An absent side still becomes an empty sorted map, and only present sides go through the helper. There is nothing to filter in an empty map, and keeping the ternaries means the three groups are still compared in the same order with the same patience flag. Only the multi group passes `true`.

When the ignore set is empty the helper still copies, but `keySet().removeAll` on an empty collection removes nothing and the copy holds the same keys and lists in the same order. So the internal tree, the states and the three models come out as they do now. The comparator test drives exactly this path, through `getLeftTreeModel`, `getRightTreeModel` and, after `autoMerge`, `getResultTreeModel`, and it must keep passing unchanged.

Take an example where ours, theirs and base share a child key, say `settings`, under some element. Ours holds value x, theirs holds y and base holds z. Today all three maps carry `settings`, so `compareMaps` creates a node for it, and since both sides changed it differently it becomes a conflict. With `settings` in the ignore set, the helper drops the key from all three copies, so `compareMaps` sees no entry and no node is created. A neighbouring key that only ours changed still comes out as a plain change on the ours side, exactly as before.

A second case is ignoring a key under an element that one side deleted. Today the deleted parent is REMOVED_OURS or REMOVED_THEIRS, and a conflicting child is remapped by `determineRealState` to the parent's removal state. With the key ignored, that child never exists, so neither the remapping nor the removal display shows it. The parent's own removal is unaffected, because the parent's key is not ignored.

Some limits come with this approach. The filter works on map keys only, so it affects the child groups of nodes and not the top level built in `compare`, where the three project roots are aligned as singleton lists under the fixed root name. Ignoring that name therefore has no effect, and the constructor comment says the keys apply below the project root. A key that occurs in more than one group, for instance as a simple child in one place and a multi child elsewhere, is dropped from every group where it appears. That is what a user listing an element name would expect. What the result side holds under an ignored key is probably whatever the result tree from the document already contains there, since `compareMaps` is never asked to touch it. That still has to be checked against `compareMaps` before the behaviour is promised to users.

The class comment describes how `compare` and `processNewElement` work, so it gets one sentence about ignored keys. The comment inside `processNewElement` says that absent sides use empty maps, and it needs to say that ignored keys are dropped from every side before the groups are compared. The field gets a short comment saying it is never null.

A test should build a comparator with a base and two sides that differ in one child key, and pass that key as ignored. The left, right and result models should then show no change for it, while an untouched differing key next to it still appears. A second case should pass an empty collection and produce exactly the lists the existing test expects. A third should mutate the caller's collection after construction and show that the comparison does not change.

@@ -3,7 +3,9 @@
  * models. compare converts ours, theirs and base into ConfigTreeNode trees and builds a new
  * InternalRoot. processNewElement then recurses through each node's child groups. compare must run
  * before autoMerge or any model getter, because those read root. Each getter builds a fresh UI
- * tree over the same internal root, one per view mode.
+ * tree over the same internal root, one per view mode. Child keys given as ignored are dropped from
+ * ours, theirs and base before each group is compared, so differences under them never become
+ * changes or conflicts.
  */
 package com.welvitro.readyapi.integrations.vcs.git.merge.comparison.algorithm;
 
@@ -17,9 +19,15 @@
 import com.welvitro.readyapi.integrations.vcs.git.merge.comparison.tree.ui.RootUITreeNode;
 import com.welvitro.readyapi.integrations.vcs.git.merge.comparison.tree.ui.UITreeNode;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -31,16 +39,31 @@
     private final ProjectConfig base;
     private final SoapuiProjectDocumentConfig document;
     /**
+     * Child keys left out of the comparison on every side; never null, empty when nothing is ignored.
+     */
+    private final Set<String> ignoredElements;
+    /**
      * Null until compare runs; replaced on every call to compare.
      */
     private InternalRoot root;
 
     public XmlComparator(ProjectConfig ours, ProjectConfig theirs, ProjectConfig base, SoapuiProjectDocumentConfig document) {
+        this(ours, theirs, base, document, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a comparator that skips every child element whose key is in ignoredElements. The keys
+     * apply at any depth below the project root, on ours, theirs and base alike. The collection is
+     * copied, so later changes to it do not affect this comparator.
+     */
+    public XmlComparator(ProjectConfig ours, ProjectConfig theirs, ProjectConfig base, SoapuiProjectDocumentConfig document,
+                         Collection<String> ignoredElements) {
         super(XmlTreeNodeFactory.instance());
         this.ours = ours;
         this.theirs = theirs;
         this.base = base;
         this.document = document;
+        this.ignoredElements = Collections.unmodifiableSet(new HashSet<String>(ignoredElements));
     }
 
     @Override
@@ -76,6 +99,13 @@
 
     public DefaultTreeModel getResultTreeModel() {
         return buildTreeModel(new RootUITreeNode(root, UITreeNode.Mode.RESULT));
+    }
+
+    /**
+     * Returns the child keys this comparator leaves out, as an unmodifiable set.
+     */
+    public Set<String> getIgnoredElements() {
+        return ignoredElements;
     }
 
     @Override
@@ -115,22 +145,33 @@
         ConfigTreeNode base = newElement.getBase();
         // The three groups are compared in turn and appended to the same node, so children are
         // ordered by group and then by key. An absent side uses an empty map, so all its children
-        // count as absent. Only the multi group uses patience alignment.
+        // count as absent, and ignored keys are dropped from every present side before the groups
+        // are compared. Only the multi group uses patience alignment.
         compareMaps(newElement,
-                ours == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : ours.getSimpleChildren(),
-                theirs == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : theirs.getSimpleChildren(),
-                base == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : base.getSimpleChildren(),
+                ours == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : comparedChildren(ours.getSimpleChildren()),
+                theirs == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : comparedChildren(theirs.getSimpleChildren()),
+                base == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : comparedChildren(base.getSimpleChildren()),
                 newElement.getResult(), false);
         compareMaps(newElement,
-                ours == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : ours.getSingleChildren(),
-                theirs == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : theirs.getSingleChildren(),
-                base == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : base.getSingleChildren(),
+                ours == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : comparedChildren(ours.getSingleChildren()),
+                theirs == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : comparedChildren(theirs.getSingleChildren()),
+                base == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : comparedChildren(base.getSingleChildren()),
                 newElement.getResult(), false);
         compareMaps(newElement,
-                ours == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : ours.getMultiChildren(),
-                theirs == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : theirs.getMultiChildren(),
-                base == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : base.getMultiChildren(),
+                ours == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : comparedChildren(ours.getMultiChildren()),
+                theirs == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : comparedChildren(theirs.getMultiChildren()),
+                base == null ? Collections.<String, List<ConfigTreeNode>>emptySortedMap() : comparedChildren(base.getMultiChildren()),
                 newElement.getResult(), true);
+    }
+
+    private SortedMap<String, List<ConfigTreeNode>> comparedChildren(Map<String, List<ConfigTreeNode>> children) {
+        // Always works on a copy so the node's own maps keep every key. A sorted group keeps its
+        // comparator, so the key order handed to compareMaps stays as it was.
+        SortedMap<String, List<ConfigTreeNode>> compared = children instanceof SortedMap
+                ? new TreeMap<String, List<ConfigTreeNode>>((SortedMap<String, List<ConfigTreeNode>>) children)
+                : new TreeMap<String, List<ConfigTreeNode>>(children);
+        compared.keySet().removeAll(ignoredElements);
+        return compared;
     }
 
     private ConfigTreeNode toTreeNode(ProjectConfig config) {
